The load retry that kicks in while the Vungle SDK is still initialising is unreliable. One counter is shared by every placement, so two placements waiting at once use up each other's attempts: one can give up after two retries while the other keeps going far past the limit. The counter is also never cleared once a load goes through, so a later wait starts with a partly used budget. On top of that, every retry leaves a timer thread running for good. Each placement should get its own full set of retries, and waiting should not leak threads.

When `loadAd` is called before `Vungle.isInitialized()` returns true, the wrapper schedules another `loadAd` one second later and bumps `mRetryCount`. Once that counter reaches 5, it reports `onError(placementId, null)` through `mVungleLoadAdCallback` and sets the counter back to 0. The comment promises "giving up after 5 attempts", and with a single placement that is roughly what happens: calls that see 0 through 4 schedule a retry, and the call that sees 5 gives up.

The counter, though, is one `int` on a process-wide singleton, and the wrapper serves several placements. At least two providers register their own placement and call `loadAd` with it, and the rewarded delegate calls `loadAd` again with whatever placement failed. Every pending placement draws from the same budget.

Here is a concrete case. Placements A and B both call `loadAd` at t=0 while the SDK is not ready, and the timers fire in the order they were scheduled. A moves the counter from 0 to 1 and B from 1 to 2. At about 1s, A makes it 3 and B makes it 4. At about 2s, A makes it 5, and then B sees 5, gets `onLoadedError` and resets the counter to 0. A carries on from 0 and only gives up at about 8s. So B got two retries and A got eight, and neither matches the documented limit. With the change, each placement keeps its own count. A and B each schedule five retries and each get their error on their sixth call, at about 5s.

The second flaw is in the success path. When `Vungle.isInitialized()` is true, the code goes straight to `Vungle.loadAd` and leaves `mRetryCount` alone. If a placement used three retries before the SDK came up, the counter stays at 3. The next time any placement has to wait, it starts with only two retries left. Only `init` and the give-up branch clear the counter. I want the success path to clear the count for that placement as well.

Third, each retry does `new Timer()` and never cancels it. A `java.util.Timer` owns a non-daemon background thread that keeps running until `cancel()` is called or the timer is collected. In the worst case a waiting chain leaves one idle thread behind per retry. That belongs to this retry mechanism, so I handle it here. The task can simply call `timer.cancel()` at the start of `run()`. Cancelling from inside a running task is allowed and does not interrupt the task itself. The local must become `final` so the anonymous class can capture it.

For the bookkeeping I use a `Map<String, Integer>` keyed by placement id, held as a final field, and drop the `int` field. It is private, so no other class can depend on it. I considered a single shared `Timer` reused for all retries instead of one per retry. That would change the structure more than needed. Cancelling each one-shot timer after it fires removes the leak while keeping the existing scheduling shape.

Concurrency matters more once the state is a map. Retries run on the timer's own thread, and the first call usually comes from the UI thread, so `loadAd` is already entered from several threads. The old `mRetryCount++` was racy too. I guard every read and write of the map with `synchronized (mRetryCounts)`, and that includes the `clear()` in `init`. I only decide inside the lock whether to give up or retry. The callback and the timer scheduling stay outside it, so listener code never runs while the lock is held. When the budget is used up, the map entry is removed before the error is reported, which matches the old reset-to-zero for that placement only.

Behaviour callers can see otherwise stays the same. The limit is still five retries one second apart. The error still reaches listeners as `onLoadedError` with a null exception, and the log messages are unchanged. `init` still resets retry state, now for all placements at once, and still keeps placement ids and listeners. I update its comment and the comment in `loadAd` to describe per-placement counting. The signatures of `init` and `loadAd` do not change.

An edge case: the same placement can be loaded twice while the SDK is down, for example by two providers sharing an id. Then both chains share that placement's count and together use up five retries, after which one chain gets the error and the other starts again from zero. That seems acceptable, because they ask for the same thing and one error per exhausted budget is what listeners expect. A null `mVungleLoadAdCallback` when `start` returned early is a separate problem and I am not handling it here.

Tests should pin down three things. Two placements waiting at the same time each get exactly five retries before their own error. A placement whose load went through after some retries starts from zero on its next wait. `init` clears the counts. With `Vungle.isInitialized()` stubbed, a test can drive the timer tasks directly and count `onLoadedError` calls per placement id. A check that no timer thread is still alive after a completed retry chain would cover the cancel.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +33,9 @@
     private List<TTVungleListener> mListeners = new ArrayList<>();
     private LoadAdCallback mVungleLoadAdCallback;
     private PlayAdCallback mPlayAdCallback;
-    private int mRetryCount;
+    // Retries already made per placement while waiting for the SDK to initialise. Accessed from
+    // timer threads as well, so every access is synchronized on the map.
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
     private Activity mActivity;
 
     // Singleton code
@@ -49,9 +53,11 @@
     public void init(Activity activity, String applicationId) {
         mActivity = activity;
         mAppId = applicationId;
-        // Calling init again resets the load retry counter. Placement ids and listeners added
-        // earlier are kept.
-        mRetryCount = 0;
+        // Calling init again resets the load retry counters of all placements. Placement ids and
+        // listeners added earlier are kept.
+        synchronized (mRetryCounts) {
+            mRetryCounts.clear();
+        }
     }
 
     public void addPlacementId(String placementId) {
@@ -182,23 +188,40 @@
     // Ad Loading And Playing
     public void loadAd(final String placementId) {
         if (Vungle.isInitialized()) {
+            // The SDK is ready, so a later wait for this placement starts with a full budget.
+            synchronized (mRetryCounts) {
+                mRetryCounts.remove(placementId);
+            }
             Vungle.loadAd(placementId, mVungleLoadAdCallback);
         }
         else {
-            // Retry once a second until the SDK is initialized, giving up after 5 attempts
-            if (mRetryCount >= 5) {
+            // Retry once a second until the SDK is initialized, giving up after 5 attempts.
+            // Every placement counts its own attempts.
+            boolean giveUp;
+            synchronized (mRetryCounts) {
+                Integer retries = mRetryCounts.get(placementId);
+                int retryCount = retries == null ? 0 : retries;
+                giveUp = retryCount >= 5;
+                if (giveUp) {
+                    mRetryCounts.remove(placementId);
+                }
+                else {
+                    mRetryCounts.put(placementId, retryCount + 1);
+                }
+            }
+            if (giveUp) {
                 // Reaches listeners as onLoadedError with a null exception. VungleDelegate then
                 // schedules its own 30-second retry.
                 mVungleLoadAdCallback.onError(placementId, null);
-                mRetryCount = 0;
             }
             else {
-                mRetryCount++;
                 Log.d(TAG, "Vungle has not been initialized yet, retrying in 1 sec.");
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // One-shot timer: stop its thread so waiting does not leave threads behind.
+                        timer.cancel();
                         Log.d(TAG, "Load error, requesting new interstitial.");
                         loadAd(placementId);
                     }
